The portrait selection panel can only be dismissed by tapping the placeholder area. A panel that sits at the bottom of a portrait screen invites a downward swipe, and today a swipe on its title does nothing to close it. Let users close the panel by dragging the title down with one finger, about 48dp or more and more down than sideways, with the close happening on release. Closing this way must hide and report exactly as the placeholder tap does. Short, sideways or two-finger drags and plain taps on the title should leave the panel open.

The only way out of the panel that this setup code wires is the click listener on `R.id.llPlaceHolder`. It calls `hideViewAnimationBottom()`, reports code "96" as not visible, and logs the `c_xuanjifuceng` event with `v_play`. The title, by contrast, only receives text here. A finger dragged down across it reaches nothing in this code that would close the panel, although the hide call itself, going by its name, moves the panel off towards the bottom. The gesture that matches that movement is the one that is missing.

The first thing to settle is what closing means. It is three calls in a fixed order, written inside the click listener: hide, then report the hidden state, then log. If the swipe had its own copy, the two routes could drift apart, and a panel closed by swipe might one day be counted differently from one closed by tap. So I move the three calls into a private method, `closePortraitPanel()`, and have both routes use it. The order, the "96" code and the event arguments stay as they are.

Next is where the gesture should live. The list is the wrong place, because a downward drag there is how a user scrolls back up through the items, and telling a scroll from a dismissal would need knowledge of the scroll position. The placeholder already closes on a tap. That leaves the title, which does not scroll as far as this code goes and is a natural handle for the panel. I attach the touch listener right after the title text is settled, outside the condition, so it applies whether or not the long title is used.

I considered the platform's `GestureDetector` with its fling callback. A fling needs a minimum release velocity, so a user who drags the title down slowly and lets go would see nothing happen. What I want is a distance rule, and that only needs the down and up positions. A small `View.OnTouchListener` that remembers where the finger landed is enough, and keeping its state in the listener object avoids adding mutable fields to the view itself.

The rule has two parts. The downward distance must be at least 48dp, converted to pixels with the display density, and it must be greater than the absolute sideways distance. The first part keeps a slightly shaky tap from closing the panel. The second keeps a mostly horizontal stroke from counting just because it also drops a little. An upward drag gives a negative vertical distance and fails the first part without any separate check.

Take a screen of density 3, where the threshold becomes 144 pixels. A finger goes down on the title at raw position (500, 1000) and lifts at (520, 1200). Under the present code nothing here reacts and the panel remains open. Under the new code the distances are 20 across and 200 down; 200 is at least 144 and greater than 20, so the panel is hidden, "96" is reported as false and the event is logged, just as for a placeholder tap.

With the same starting point and a release at (520, 1100), the vertical distance is 100, which is below 144, so the panel stays open and nothing is reported. With a release at (750, 1200), the vertical distance is 200 but the sideways distance is 250, so the comparison fails and again nothing happens. A drag of exactly 144 pixels straight down does close, because the distance bound is inclusive.

Several touch details matter. The listener must return true for the down event, or the title does not receive the rest of the gesture. The consequence is that the title now consumes touches, so a tap on it ends there and does not pass on to a view underneath or around it. That is acceptable for a drag handle, but it is a real change in behaviour, and the layout should still be checked for anything that relies on touches passing through the title.

The player probably sits in a page with scrolling containers, and such a parent could take over a vertical drag partway, which would reach the title as a cancel. On the down event I therefore ask the parents not to intercept. The request lasts only for that gesture, so scrolling elsewhere is unaffected. If a cancel still comes, tracking is dropped and the panel does not close.

A second finger also drops tracking. Once several pointers are down, the coordinates at the final up may belong to a different finger from the one that landed first, and the computed distance could be meaningless. I use raw screen coordinates rather than view-relative ones, so the measurement does not depend on the title staying put while the finger moves. The close happens on release, not while dragging, so one gesture can close the panel at most once. Two separate quick swipes could each report a close, but nothing in the click listener prevents that for two quick taps today either, and I keep the two routes alike.

For callers, nothing needs to change. The control layer creates the panel with a context and itself, and that construction keeps working as it is; the new behaviour comes with the panel. The shown report at the end of setup is also left alone. The class description at the top mentions only the placeholder as a way to hide the panel, so it has to mention the swipe as well, or it would be incomplete.

A test should send down and up events to the title at a known density and pin the boundary: 144 pixels down at density 3 closes, 143 does not. It should also cover an upward drag, a drag with more sideways than downward movement, a cancel before release and a second pointer, none of which may close or report. Finally, it should compare a placeholder tap with an accepted swipe and check that both hide first, then report false for "96", then log the same event.

@@ -1,6 +1,7 @@
 /*
- * Portrait selection panel: it inflates its layout, makes the placeholder hide the panel and
- * report it, shows the long title for some data types, binds the recycler list and calls initList,
+ * Portrait selection panel: it inflates its layout, makes a tap on the placeholder or a downward
+ * swipe on the title hide the panel and report it, shows the long title for some data types,
+ * binds the recycler list and calls initList,
  * then reports the panel as shown and logs an event. initViews passes this work to
  * LibTryCatchRuntimeAspect through a closure that holds the view and a join point built from a
  * static part set at class load.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * assignment, so the value stays set.
      */
     private static JoinPoint.StaticPart initViewsJoinPoint = null;
+
+    /**
+     * Shortest downward drag on the title, in dp, that closes the panel.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
 
     public PortraitSelectionView(@NonNull Context context, ControlLayer controlLayer) {
         super(context, controlLayer, false);
@@ -66,14 +73,10 @@
     static final void setupViews_aroundBody0(final PortraitSelectionView portraitSelectionView, JoinPoint makeJP) {
 
         LayoutInflater.from(portraitSelectionView.getContext()).inflate(R.layout.layout_player_selection_portrait, portraitSelectionView, true);
-        // Here the panel is hidden first, and only then are the hidden state and the click
-        // reported.
         portraitSelectionView.findViewById(R.id.llPlaceHolder).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                portraitSelectionView.controlLayer.hideViewAnimationBottom();
-                portraitSelectionView.controlLayer.visibilityReporter.reportVisibility(false, "96");
-                ReportManager.getInstance().report("c_xuanjifuceng", "v_play", null);
+                portraitSelectionView.closePortraitPanel();
             }
         });
 
@@ -85,6 +88,10 @@
             tvTitle.setText(portraitSelectionView.controlLayer.playerModel.videoInfo.ltitle);
         }
 
+        // The title doubles as the handle for swiping the panel away; the list keeps its own
+        // vertical drags for scrolling.
+        tvTitle.setOnTouchListener(new SwipeDownCloseListener(portraitSelectionView));
+
         // listView is assigned before initList, so initList finds the inflated rvList in that
         // field.
         portraitSelectionView.listView = (PlayerNestRecyclerView) portraitSelectionView.findViewById(R.id.rvList);
@@ -93,6 +100,63 @@
         // placeholder click logs.
         portraitSelectionView.controlLayer.visibilityReporter.reportVisibility(true, "96");
         ReportManager.getInstance().report("c_xuanjifuceng", "v_play", null);
+    }
+
+    /**
+     * Closes the panel for the placeholder tap and the title swipe alike: the panel is hidden
+     * first, and only then are the hidden state and the event reported.
+     */
+    private void closePortraitPanel() {
+        controlLayer.hideViewAnimationBottom();
+        controlLayer.visibilityReporter.reportVisibility(false, "96");
+        ReportManager.getInstance().report("c_xuanjifuceng", "v_play", null);
+    }
+
+    /**
+     * Closes the panel when one finger is dragged far enough down and then released.
+     */
+    private static final class SwipeDownCloseListener implements View.OnTouchListener {
+        private final PortraitSelectionView selectionView;
+        private final float closeDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        SwipeDownCloseListener(PortraitSelectionView selectionView) {
+            this.selectionView = selectionView;
+            this.closeDistance = SWIPE_CLOSE_DISTANCE_DP * selectionView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    // A scrolling parent must not take the drag over halfway.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isSwipeDown(event.getRawX() - downX, event.getRawY() - downY)) {
+                        selectionView.closePortraitPanel();
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // The rest of the gesture only arrives here when the down event is consumed.
+            return true;
+        }
+
+        private boolean isSwipeDown(float distanceX, float distanceY) {
+            return distanceY >= closeDistance && distanceY > Math.abs(distanceX);
+        }
     }
 
     private static void initJoinPoints() {
